A recommended topic whose card title contains only spaces or line breaks shows as an empty-looking row, even when the card body has readable text. Such rows should show the body instead, so readers can tell what they are about to open. Titles with real text must display unchanged.

The row text is picked by one nested conditional: an empty string when getCard() is null, otherwise the title, with the body used only if TextUtils.isEmpty says the title is empty. That check is true only for null or a zero-length string. A title made of spaces counts as present, wins over the body, and the user sees a row with no visible words. The same weakness applies to the body, though there is nothing further to fall back to.

What the fallback really needs to know is whether the text has anything to read, so I want a small blank check in this class and to use it for both title and body, leaving the order of preference alone. Calling trim() and testing for empty would be shorter, but it strips only characters up to the ordinary space, so a title consisting of the full-width space U+3000 would still pass as text. Asking Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks, U+3000 and the non-breaking space.

With a title of three spaces and a body of "Sleep advice", the present condition sets the three spaces; with the blank check the row reads "Sleep advice". With a title of " Diet tips" the row gets " Diet tips" both before and after, because I only test the text and do not trim what is displayed. If title and body are both blank, the row gets an empty string where it may have received spaces before, which looks the same. An emoji-only title still counts as text, since surrogate characters are neither whitespace nor space characters.

UnionPatientHomeActivity constructs this adapter with a context and a list, and that call needs no change. A test should bind a spaces-only title, a U+3000 title and a null title, each with a readable body, and expect the body; it should also pin that a padded title comes through exactly as given and that a null card still gives an empty string.

@@ -63,8 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         final CommendTopicInfo item = list.get(pos);
-        // Prefer the card title, fall back to the card body
-        myHolder.titleTxt.setText(null == item.getCard() ? "" : (TextUtils.isEmpty(item.getCard().getTitle()) ? (TextUtils.isEmpty(item.getCard().getBody()) ? "" : item.getCard().getBody()) : item.getCard().getTitle()));
+        // Prefer the card title, fall back to the card body when the title has nothing to read
+        myHolder.titleTxt.setText(null == item.getCard() ? "" : (isBlank(item.getCard().getTitle()) ? (isBlank(item.getCard().getBody()) ? "" : item.getCard().getBody()) : item.getCard().getTitle()));
         // The divider is hidden only on the final row; with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         myHolder.lineView.setVisibility(pos == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -105,6 +105,23 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. isSpaceChar is needed as well as isWhitespace
+     * so that non-breaking spaces count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binding does not repeat
      * findViewById.
      */
